The sample card that this lambda draws does not describe one pro. Its name belongs to a cleaning business, while its profile links lead to a handyman. The "View message" button points at a different request and bid from the card's own message link. The message body is filler text that has nothing to do with the job.

Make the sample describe a single, plainly made-up cleaning pro and one request, so that the name, price, message and links all agree and stay in agreement when someone changes the sample. The price, labels, button order and layout should stay as they are.

The card passed to `ProjectPageInterestedProCard` is one large literal, and each part of it spells out its own facts. The business name sits in `BusinessSummaryModel`, the price in a `FormattedTextSegment`, the two button targets in the `Cta` values, and two more paths at the end of the `InterestedProCard` arguments. Nothing ties these strings together, and they have come to contradict each other.

The clearest case is the conversation link. The "View message" button has the URL `/consumer/internal/request/12/bids/1/messages`, which means request 12 and bid 1. The card's own message argument is `/consumer/internal/request/1/bids/12/messages?source=project_page`, which means request 1 and bid 12. The numbers are swapped, so anyone who uses this card to check where its actions lead gets two different conversations for one pro.

The identity of the pro is also inconsistent. The name given to `BusinessSummaryModel` is that of a cleaning service, while both profile paths sit under `handyman` and carry the slug of a repair business. The two profile paths do agree with each other, but neither agrees with the name. The message body is Latin filler that ends in an ellipsis, so it cannot be read against the price or the job either.

The smallest repair would be to swap the numbers in the button URL and retype the slug in both profile paths. That would make today's values match, but the next person to change the name or the request would again have to find every copy. I prefer to state the facts once at the top of the object and derive the rest from them. `PRO_NAME`, `PRO_CATEGORY`, `ESTIMATE`, `REQUEST_ID` and `BID_ID` are the whole description of the sample, and they are private, so nothing outside the object can start to depend on them.

For the profile link, `profileUrl()` lowercases the name, replaces its spaces with hyphens and places the result after the category. With `PRO_NAME` set to "Sample Home Cleaning Crew" and `PRO_CATEGORY` set to `house-cleaning`, it returns `/ca/san-francisco/house-cleaning/sample-home-cleaning-crew/service/`. The "View profile" button and the last argument of the card both call it, so they cannot diverge. I choose a new name that is obviously invented, because sample data should not look like a real business. This does change the name drawn on the card, and I consider that part of the job rather than a side effect.

The slug rule is deliberately simple. It handles letters and single spaces, which is all that the sample name contains. A name with an apostrophe or an ampersand would pass those characters straight into the path. General slug handling would be too much for one fixed value, so I accept that limit and say so in the comment above the function.

For the conversation link there is a real difference to preserve. The card's argument carries `?source=project_page`, and the button's URL has no query at all. I therefore give `messagesUrl` an optional `source` argument. Without it the result is `/consumer/internal/request/1/bids/12/messages`, and with "project_page" the result is `/consumer/internal/request/1/bids/12/messages?source=project_page`. The second string is exactly what the card receives today, so only the button's target moves. I keep request 1 and bid 12 as the correct pair because that leaves the card's own argument untouched. Nothing in these lines suggests that the other pair is the better one.

The price needs some care because of Kotlin's string rules. A dollar sign followed by a digit does not start a template, so "$232" is plain text in `ESTIMATE`. A dollar sign followed by an identifier does start one, so "$ESTIMATE " gives "$232 " with the trailing space that separates the amount from "Initial estimate". The bold black segment therefore shows the same characters as before. The message body uses the same constant, which lets the pro quote the very price shown above it. The body still ends in an ellipsis, so it continues to look like a shortened message, and the heading segment before it stays as it is.

The two buttons differ only in text, URL and theme, and both pass `TrackingData("")`. I build them through a small `sampleCta` function, so that the list shows just those three values next to each other. The order stays "View profile" with `TERTIARY_BUTTON` first, then "View message" with `PRIMARY_BUTTON`. The comment above the call has to change too, because it explains the dollar sign beside a literal that moves to the top of the object. That explanation goes with `ESTIMATE`, and the comment at the call now says that the buttons and the last two arguments share their links.

For the rest of the program very little changes. The object is wrapped as `lambda_1` through `ComposableLambdaKt.c` with the key 1130509998, and its name, its supertype and its `invoke` signature are the same as before. The arguments after the card, namely `modifier`, `onEvent`, `composer`, 384 and 0, are also untouched. If a screenshot is recorded for this card somewhere, it probably needs recording again, because the name and the message text differ. That still has to be checked.

A test should compose the card and pin down the agreement rather than every string. The "View profile" URL should equal the card's profile path, and the "View message" URL should equal the card's message path once the query is taken off. It should also check that the price segment is "$232 " including the space, and that the message body contains "$232". With the present lines the comparison of message links fails, since 12 and 1 are compared with 1 and 12. With the new lines both sides come from `messagesUrl`, so the comparison holds whatever numbers the sample uses.

@@ -25,6 +25,31 @@
 import h2.ComposerKt
 
 internal object ProjectPageInterestedProCardLambda1 : Function2<Composer, Int, Unit> {
+    // The sample describes one made-up pro and one request. The name, price, message and links on
+    // the card all come from these values, so they agree with each other.
+    private const val PRO_NAME = "Sample Home Cleaning Crew"
+    private const val PRO_CATEGORY = "house-cleaning"
+    // In Kotlin a $ followed by a digit is not a string template, so the amount is literal text.
+    private const val ESTIMATE = "$232"
+    private const val REQUEST_ID = 1
+    private const val BID_ID = 12
+
+    // Only spaces are replaced in the slug, which is enough for PRO_NAME.
+    private fun profileUrl(): String {
+        val slug = PRO_NAME.lowercase().replace(' ', '-')
+        return "/ca/san-francisco/$PRO_CATEGORY/$slug/service/"
+    }
+
+    // The source query is left out when no source is given.
+    private fun messagesUrl(source: String? = null): String {
+        val path = "/consumer/internal/request/$REQUEST_ID/bids/$BID_ID/messages"
+        return if (source == null) path else "$path?source=$source"
+    }
+
+    private fun sampleCta(text: String, url: String, theme: CtaTheme): Cta {
+        return Cta(text = text, tracking = TrackingData(""), url = url, theme = theme)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         composer.apply {
             // With changed = 10, 10 and 3 = 2, so when j() also holds, I() runs and
@@ -48,18 +73,17 @@
             }
             N()
             // BusinessSummaryModel sets only the name; its other fields are null. The price line
-            // has two segments: "$232 " in bold BLACK and "Initial estimate" in BLACK_300. In
-            // Kotlin a $ followed by a digit is not a string template, so the amount stays literal
-            // text, and its trailing space separates it from the label. The card also gets two
-            // CTAs, a TERTIARY_BUTTON "View profile" and a PRIMARY_BUTTON "View message". Its
-            // message starts with a bold heading that ends in a newline, followed by a truncated
-            // body.
+            // has two segments: ESTIMATE in bold BLACK and "Initial estimate" in BLACK_300, with a
+            // space after ESTIMATE to separate them. The card also gets two CTAs, a TERTIARY_BUTTON
+            // "View profile" and a PRIMARY_BUTTON "View message". They share profileUrl() and
+            // messagesUrl() with the last two arguments of the card. Its message starts with a bold
+            // heading that ends in a newline, followed by a truncated body that quotes ESTIMATE.
             ProjectPageInterestedProCardKt.ProjectPageInterestedProCard(
                 InterestedProCard(
                     InterestedProCardBusinessInfo(
                         BusinessSummaryModel(
                             null,
-                            "Five Star Cleaning Services",
+                            PRO_NAME,
                             null,
                             null,
                             null,
@@ -68,7 +92,7 @@
                         FormattedText(
                             listOf(
                                 FormattedTextSegment(
-                                    "$232 ",
+                                    "$ESTIMATE ",
                                     null,
                                     FormattedTextSegmentColor.BLACK,
                                     emphasis = listOf(TextEmphasis.BOLD)),
@@ -79,16 +103,8 @@
                         "13"),
                     TrackingData(""),
                     listOf(
-                        Cta(
-                            text = "View profile",
-                            tracking = TrackingData(""),
-                            url = "/ca/san-francisco/handyman/riverside-repair-co/service/",
-                            theme = CtaTheme.TERTIARY_BUTTON),
-                        Cta(
-                            text = "View message",
-                            tracking = TrackingData(""),
-                            url = "/consumer/internal/request/12/bids/1/messages",
-                            theme = CtaTheme.PRIMARY_BUTTON)),
+                        sampleCta("View profile", profileUrl(), CtaTheme.TERTIARY_BUTTON),
+                        sampleCta("View message", messagesUrl(), CtaTheme.PRIMARY_BUTTON)),
                     FormattedText(
                         listOf(
                             FormattedTextSegment(
@@ -96,10 +112,13 @@
                                 null,
                                 null,
                                 emphasis = listOf(TextEmphasis.BOLD)),
-                            FormattedTextSegment("Nulla viverra justo in nulla dignissim pretium at eget dolor. Suspendisse at...", null, null))),
+                            FormattedTextSegment(
+                                "Thanks for the details! I can clean your home for $ESTIMATE and could start as...",
+                                null,
+                                null))),
                     "negotiationPk",
-                    "/consumer/internal/request/1/bids/12/messages?source=project_page",
-                    "/ca/san-francisco/handyman/riverside-repair-co/service/"),
+                    messagesUrl("project_page"),
+                    profileUrl()),
                 modifier, onEvent as (InterestedProCardEvent) -> Unit, composer, 384, 0)
             // The section is closed under the same J() check that opened it with ComposerKt.S.
             if (ComposerKt.J()) {
